On the address popup, Save can be tapped from the moment the screen opens, even when the address is exactly the one it was opened with. The user gets no sign of whether anything has been altered, and a stray tap sends a pointless save.

Save should be tappable only while the street, suite, city, postal code, country or state differs from the address the popup received, and should look dimmed otherwise. Undoing a change disables it again, and a failed save must remain retryable. Leaving an unaltered address then goes through Cancel. Without a profile, Save behaves as today.

The popup fills its four text fields from the profile that arrives with the intent, builds the spinners, and colors the buttons. Nothing in that sequence touches whether btSave is enabled, so from the first frame the button is as live as it is after ten edits. handleSaveButton only asks whether profileSave is null. If it is not, it creates a fresh ProfileSave and starts copying the form into it, whether or not the form says anything new.

The need is therefore a comparison the screen never makes: what the form shows now against what it was given. Once that answer exists, the button can follow it. I want the answer recomputed every time an input moves, not only at the tap, because half of the value is that the user can see whether there is something to save.

The obvious candidate for the reference side is the profileSave field, and it is the wrong one. handleSaveButton overwrites it with a new object holding the form's own values. After a failed save, a comparison against it would find no difference, and the next keystroke undone would leave the button disabled with the address still unsaved. So I keep a second reference, storedProfile, set once in onCreate to the object from the intent. Since handleSaveButton assigns a new object and does not write into the old one, the reference keeps its original values without any copying.

I also consider checking inside handleSaveButton and closing the screen quietly when nothing differs. That would spare the request, but the screen would have to claim a result for a save that never took place, and the user would still get no hint beforehand. A disabled button is more honest. The cost is that someone who opens the popup and changes nothing can no longer leave through Save and has to use Cancel. A caller that starts this screen probably sees the cancel result in that case, so that is worth checking where the result is read.

For text, the comparison has to treat a missing value as empty. A profile may well have no suite, and setText with null shows an empty field. With a null suite and an untouched field, the stored side becomes the empty string, the field gives the empty string, and they match. I do not trim: handleSaveButton copies the text exactly as typed, so a trailing space really is a different value to save and should count as one.

For the spinners I compare ids and not positions. A position only says which row is selected, and if a stored id is absent from the list, the adapter lookup may fall back to some row that would look like the stored one. Comparing ids makes that case count as a difference, which is right, because saving would send the id that is displayed. Passing the stored id as a primitive long also avoids comparing boxed objects by reference, should either getter return a boxed type.

The state spinner needs care with timing. It has no adapter until the country listener runs showStates, and that callback normally arrives after layout, later than onCreate. Until then getSelectedItem returns null, and I read a null selection as no difference. The same reading covers a country whose list of states is empty. In that situation the country comparison still notices a changed country on its own.

Selecting a country rebuilds the states and then selects the index found for profileSave's state. The availability has to be refreshed after that last step, since refreshing before it would judge the new adapter by its initial row. getSelectedItem reflects setSelection immediately, so calling the refresh right after it is sound. The state spinner gets a listener of its own, as it has none of its own in initSpiners and a state picked by hand would otherwise go unnoticed.

Take a profile with street "12 Oak St", a null suite, country 5 and state 9. At present btSave is enabled on opening, and tapping it copies those same values into a new ProfileSave. With the new lines, the street matches, the suite matches as empty, country 5 matches and state 9 matches once its list is loaded, so the button is disabled at half opacity. Typing a 4 into the suite field makes "4" differ from the empty string, and the button becomes enabled at full opacity. Deleting it disables the button again.

Now let the same user switch to country 7. The id 7 differs from 5, so Save is enabled whatever the states turn out to be. Going back to country 5 reloads its states and selects the index for state 9 again, every comparison matches, and Save is disabled. If instead the save for country 7 fails, profileSave holds 7 but storedProfile still holds 5, so the form still differs and another attempt is possible.

Disabling alone would not be noticeable here. The button's fill is set on a GradientDrawable and its text color is a single fixed color, so neither reacts to the enabled state. Lowering the view's alpha dims both together and needs no new color resource, and restoring it to 1 leaves the existing look intact for an enabled button.

The watcher is attached after the four setText calls, so the initial fill does not trigger it, and one explicit refresh follows the Save button's styling to set the starting state. When the activity is recreated, the platform normally restores field text after onCreate, so the watcher is already in place and the button follows the restored text. The reference is again the intent's profile, which is what I want.

A missing profile stays out of all this. onCreate returns before storedProfile is set and before any listener is attached, so the button keeps its default enabled state and handleSaveButton still reaches its null branch. That also means the comparison never runs with a null reference, so it needs no guard for that.

A test should open the popup with a complete profile whose ids exist in the lists and pin down that Save is disabled after the spinners settle. It should then alter each of the six inputs in turn, expecting enabled, and put each back, expecting disabled. Beyond that I want a profile with a null suite, a launch without a profile where Save stays enabled, and a failed save after which Save can still be tapped.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -174,6 +176,13 @@
      */
     private ProfileSave profileSave;
 
+    /**
+     * The profile as it arrived in the intent, used to tell whether the form has been changed.
+     * Unlike profileSave it is not replaced when the user saves, so a failed save still counts as
+     * an unsaved change.
+     */
+    private ProfileSave storedProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title removal and injection happen before super.onCreate because window features must be
@@ -191,11 +200,15 @@
         profileSave = getIntent().getParcelableExtra(PROFILE_PARCEL);
         // With no profile the screen keeps empty fields and default styling: the spinners are not
         // built, colors are not applied and the LS lock below is skipped.
+        // Save also stays enabled then, so that tapping it can report the error.
         if (profileSave == null) return;
+        storedProfile = profileSave;
         etStreet.setText(profileSave.getAddress());
         etSuite.setText(profileSave.getSuite());
         etCity.setText(profileSave.getCity());
         etPostalCode.setText(profileSave.getZip());
+        // Watched only after the initial fill, so that loading the profile is not taken for typing.
+        watchTextFields();
         // Spinners are filled after the text fields because the country listener reads profileSave
         // to pick the state.
         initSpiners();
@@ -223,6 +236,9 @@
         GradientDrawable shape = (GradientDrawable) btSave.getBackground();
         shape.setColor(resourcesHelper.getColor(com.dorvetec.R.color.primary_green));
         btSave.setTextColor(resourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
+        // Nothing has been changed yet, so Save normally starts disabled; the spinner listeners
+        // check again once the states are loaded.
+        updateSaveAvailability();
 
         GradientDrawable shape2 = (GradientDrawable) btCancel.getBackground();
         shape2.setColor(resourcesHelper.getColor(com.dorvetec.R.color.primary_green));
@@ -260,10 +276,23 @@
                 showStates(listToDisplay.get(position).getId());
                 int indexState = adapterState.getSelectedById(profileSave.getStateId());
                 spState.setSelection(indexState);
+                updateSaveAvailability();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The state spinner only has to keep the Save button in step with the picked state.
+        spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveAvailability();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveAvailability();
             }
         });
         int selected = adapterCountry.getSelectedById(profileSave.getCountryId());
@@ -283,6 +312,69 @@
         spState.setAdapter(adapterState);
     }
 
+    /**
+     * Checks the Save button again after every change to one of the text fields.
+     */
+    private void watchTextFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAvailability();
+            }
+        };
+        etStreet.addTextChangedListener(watcher);
+        etSuite.addTextChangedListener(watcher);
+        etCity.addTextChangedListener(watcher);
+        etPostalCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables Save only while the form differs from the stored profile. The button's colors are
+     * fixed and do not react to the enabled state, so the whole view is dimmed instead.
+     */
+    private void updateSaveAvailability() {
+        boolean changed = hasAddressChanges();
+        btSave.setEnabled(changed);
+        btSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasAddressChanges() {
+        return differs(etStreet, storedProfile.getAddress())
+                || differs(etSuite, storedProfile.getSuite())
+                || differs(etCity, storedProfile.getCity())
+                || differs(etPostalCode, storedProfile.getZip())
+                || differs(spCountry, storedProfile.getCountryId())
+                || differs(spState, storedProfile.getStateId());
+    }
+
+    /**
+     * Compares the text exactly as it would be saved; a missing stored value equals an empty field.
+     */
+    private boolean differs(AppCompatEditText field, String storedText) {
+        String stored = storedText == null ? "" : storedText;
+        return !stored.equals(field.getText().toString());
+    }
+
+    /**
+     * Compares by id, so a stored id that is not in the list counts as changed when another item
+     * is shown for it. A spinner without a selection, such as the state spinner before its list is
+     * loaded, counts as unchanged.
+     */
+    private boolean differs(Spinner spinner, long storedId) {
+        SpinnerSelection selection = (SpinnerSelection) spinner.getSelectedItem();
+        if (selection == null) return false;
+        long selectedId = selection.getId();
+        return selectedId != storedId;
+    }
+
     @OnClick(R.id.btSave)
     public void handleSaveButton() {
         if (profileSave == null) {
@@ -291,6 +383,8 @@
             return;
         }
 
+        // Only profileSave is replaced; storedProfile keeps the values from the intent, so Save
+        // stays enabled for another try if this one fails.
         profileSave = new ProfileSave();
 
         profileSave.setAddress(etStreet.getText().toString());
